The community list can end up with duplicated, mixed or missing pages when requests overlap. If two reloads are under way together, the second answer is added below the first and a page is later skipped. If a filter changes while another page is loading, rows from the old and new queries mix. After a reload, arriving data should replace the list and paging should continue from page 2, also after a swipe refresh. Scrolling to the end while page 1 is still awaited should count as a reload. Ordinary paging must keep appending. Answers arriving out of order are out of scope.

The callback landListSuccess receives a list and a total page count, but nothing that says which page the list is. It guesses from mPageNo: if that is 1, both lists are cleared, otherwise the rows are appended. But mPageNo is the next page to request, and the callback itself advances it. The guess holds only while one request is outstanding at a time, and nothing here enforces that. Filters, searches and events probably each start a reload of their own, so two in quick succession are easy to produce.

Take two reloads of the same query, each answered with communities A and B and a totalPage of 3. The first answer finds mPageNo at 1, clears, shows A and B, and moves mPageNo to 2. The second answer is also page 1, but now mPageNo is 2, so it is appended: the list reads A, B, A, B and mPageNo becomes 3. The next load-more asks for page 3, and page 2 is never fetched. If the two reloads carry different filters, the user sees both results stacked.

The other overlap is a load-more for page 2 that is still outstanding when a filter changes. The reload puts mPageNo back to 1, so the late page 2, say C and D, is taken for page 1 and moves mPageNo to 2. The filtered answer, say X with a totalPage of 1, is then appended, giving C, D, X, and since 2 is not below 1 the list is marked as finished. The old rows stay until something else reloads the list.

What the callback really needs to know is the kind of the latest request, and pullToRefresh already records that. If the latest request was a reload, whatever arrives should replace the rows and restart the count, so I test that flag and set mPageNo to 1 before clearing. In the first example the second answer now replaces the first, leaving A, B and mPageNo at 2. In the second, C and D appear briefly, then X replaces them, and 1 >= 1 correctly ends paging.

For that to work the flag has to survive until the next action sets it. Today hideLoading turns it off after a swipe refresh, which would send a second overlapping answer back to the append path, and could do so even for the first if hideLoading happens to run earlier. I drop that reset and leave the spinner handling alone. One consequence is that a lazy load following a swipe probably starts from page 1 instead of the next page, which is the safer reading, since that request does not come from scrolling.

The load-more listener has a gap of its own. If the user reaches the end of the old rows while a reload is pending, it sets the flag to false although mPageNo is still 1, so page 1 is requested twice and the second copy is appended. Once a page has been answered with more to come, mPageNo is at least 2, so a load-more at 1 means page 1 is awaited or has failed. I therefore make the flag true exactly when mPageNo is 1. After a failed reload this also retries page 1 as a replacement. The presenter probably receives the flag too, so its loading indicator in that case still has to be checked.

I considered counting outstanding requests or queueing their page numbers, but this callback only reports success, so one failure would leave the count wrong for good. Passing the page through the view contract would be exact, but it reaches other implementers. The limit of my approach is order: if an older answer arrives after the newest one, it still wins, and a load-more sent between two reload answers can still see the second one appended.

Tests should pin four sequences: two reloads answered in turn, a page 2 answer arriving after a reload and before its own answer, a load-more fired while mPageNo is 1, and plain paging through three pages with appending intact. Each should check houseList, originalList and the next mPageNo. Another should call hideLoading during a swipe between two reload answers and expect replacement.

@@ -108,13 +108,15 @@
     lateinit var etSearch: EditText
     private var mAdapter: LandAdapter? = null
     /**
-     * Next page to request; requestData resets it to 1 when pullToRefresh is set, and
-     * landListSuccess advances it only while more pages remain.
+     * Next page to request; requestData and landListSuccess set it to 1 when pullToRefresh is set,
+     * and landListSuccess then advances it only while more pages remain. When more pages remain,
+     * it is at least 2 once page 1 has been answered.
      */
     private var mPageNo = 1
     /**
-     * When true, the next request starts again from page 1; load-more sets it false so the current
-     * page number is kept.
+     * Kind of the latest request: true for a reload from page 1, false for a load-more of mPageNo.
+     * It keeps its value after the answer, because landListSuccess reads it to decide whether an
+     * arriving page replaces the rows or is appended.
      */
     private var pullToRefresh = true
 
@@ -308,9 +310,10 @@
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = mAdapter
         // Load-more keeps the current mPageNo, which landListSuccess advanced after the previous
-        // page.
+        // page. If it is still 1, page 1 is awaited or has failed, so the request counts as a
+        // reload and its answer replaces the rows instead of repeating them.
         mAdapter?.setOnLoadMoreListener({
-            pullToRefresh = false
+            pullToRefresh = mPageNo == 1
             requestData()
         }, rv)
         // The builder gets 1, the itemType that setHouseData gives to community header rows; both
@@ -430,12 +433,15 @@
     }
 
     /**
-     * Page 1 replaces both lists; later pages are appended. With totalPage 3, the response to page
-     * 1 calls loadMoreComplete and sets mPageNo to 2, and the response to page 3 calls
-     * loadMoreEnd, which stops further load-more calls.
+     * After a reload, every arriving page replaces both lists; after a load-more it is appended.
+     * With totalPage 3, the response to page 1 calls loadMoreComplete and sets mPageNo to 2, and
+     * the response to page 3 calls loadMoreEnd, which stops further load-more calls.
      */
     override fun landListSuccess(list: List<LandListEntity>, totalPage: Int) {
-        if (mPageNo == 1) {
+        if (pullToRefresh) {
+            // An earlier answer may already have advanced mPageNo while this reload was under way,
+            // so paging starts over together with the rows.
+            mPageNo = 1
             houseList.clear()
             originalList.clear()
         }
@@ -702,11 +708,11 @@
 
     override fun hideLoading() {
         super.hideLoading()
-        // pullToRefresh is reset only when a swipe refresh was in progress; the isInitialized
-        // check covers calls that come before views are bound.
+        // Only the spinner is stopped here; pullToRefresh stays as it is, since another answer to
+        // a reload may still arrive. The isInitialized check covers calls that come before views
+        // are bound.
         if (::swipeRefreshLayout.isInitialized && swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.isRefreshing = false
-            pullToRefresh = false
         }
     }
 
